The age-range dialog in the requirement step spells its numbers out as bare literals. The lower bound 18 appears eight times across the clamps and picker setup, 70 twice, and the window feature is requested as a raw `1`. Each floor is enforced by a four-line `if` block, and the two pickers are configured with duplicated call sequences.

Moving either age limit means finding every copy and hoping none is missed. The code should state the age limits and the no-title feature once, clamp in a single readable expression, and configure both pickers the same way. Dialog behaviour and the default ranges must not change.

The listener builds a dialog, inflates the age layout and finds two `NumberPicker`s and an OK button. It then decides where the pickers start. If both stored requirement bounds are positive, those values are used. Otherwise it takes the user's age from the birthday, lifts it to at least 18, and derives a range from it. Gender 1 gets [age, age+10] and any other value gets [age-10, age+3]. Both ends are then lifted to at least 18. Finally each picker gets a minimum of 18, a maximum of 70 and its start value, and the OK handler is attached.

Nothing here is broken. It is just written in a way that hides its intent. The number 18 is one concept, the youngest age a requirement may name. It appears as a literal in three `if` conditions, three assignments and two `setMinValue` calls. The number 70 appears in two `setMaxValue` calls. The clamps are each spelled as an `if` with a braced assignment, which takes four lines to say "at least 18". The `requestWindowFeature(1)` call passes a bare integer where the platform has a named constant, `Window.FEATURE_NO_TITLE`, whose value is 1. A reader has to know that mapping to see the dialog is meant to be untitled.

My plan is to introduce two private static final ints for the lower and upper requirement ages, set to 18 and 70. Every literal 18 and 70 in the clamps and picker setup will refer to them. The window feature call will use `Window.FEATURE_NO_TITLE`, which needs an `android.view.Window` import next to the existing `android.view` imports. The clamp on `myAge` collapses into `Math.max` around the `getAgeByBirthday` call. The two trailing clamps become `minAge = Math.max(minAge, ...)` and the same for `maxAge`. The six picker calls become two calls to a small private static helper that sets the minimum, maximum and value on the picker it is given.

I considered going further and naming the spans 10 and 3 and the gender value 1. The comment above the gender branch already explains those numbers with a worked example, and I have no reliable name for what gender 1 means. Inventing one would mislead more than the literal does, so that block stays exactly as it is. I also considered folding the whole default-range computation into a helper returning a pair. Java has no lightweight pair type, so that would add more structure than it removes.

The `Math.max` form must behave exactly like the `if` blocks. `if (x < 18) x = 18;` leaves x alone when it is 18 or more and sets it to 18 otherwise, which is precisely `Math.max(x, 18)`. The clamp on `myAge` still runs before the range is derived, so the comment "Clamped first, so a 16-year-old is treated as 18" stays true. I keep it directly above the new single line. The floor on `minAge` still runs after the branch, so the later remark that "the floor below turns that 15 into 18" also stays true.

The clamp on `maxAge` can never change anything once `myAge` is at least 18, because both branches add a positive amount. I still keep it as a `Math.max` line. It states the intended invariant, and removing it would be a behavioural reasoning step this cleanup should not take.

Two examples check the derived defaults. Take a 25-year-old with gender other than 1. Today `myAge` stays 25, the branch gives 15 and 28, and the floor lifts 15 to 18, so the pickers open at 18 and 28. With the new lines, `Math.max(25, 18)` is 25, the branch still gives 15 and 28, and `Math.max(15, 18)` is 18, so the result is the same 18 and 28. Take a 16-year-old with gender 1. Today `myAge` becomes 18 and the range is 18 to 28. With the new lines `Math.max(16, 18)` is 18 and the range is again 18 to 28.

The picker helper must keep the call order. Each picker gets its minimum, then its maximum, then its value, and the min-age picker is still configured before the max-age picker. The `NumberPicker` may clamp or reject a value outside its bounds, so setting the bounds first matters. There is one edge I leave alone. A user aged 61 or more with gender 1 gets a derived `maxAge` above 70, and a stored requirement could in principle hold anything positive. The picker then receives a value above its maximum, exactly as it does today. Changing that is a behaviour change, not an idiom change, so it stays out of scope. The helper is private and static and touches only its argument. The package-visible fields `dialog`, `minAgeNumberPicker` and `maxAgeNumberPicker` keep their names and are still assigned before the OK handler is created. The `$5$1` handler reads these fields and probably keeps working unchanged.

Nothing outside this class should notice. The class name, constructor and fields are untouched, and the only other code that touches `InitUserInfoActivity` here does so through its own static `initDB` and its class literal. The new import is from the platform SDK the file already builds against. `Math.max` is from the standard library.

A test around this logic should pin down the derived defaults for a few ages. It should cover the 25-year-old in both gender branches (25 to 35, and 18 to 28) and an under-age user lifted to 18. It should also check that a stored positive pair is taken as it is, and that a stored zero in either bound falls back to the derived range. It should check that both pickers report 18 and 70 as their bounds after the click. The dialog is requested without a title, so the feature constant's value of 1 must be what is passed, which the named constant guarantees.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 
 import com.elnelio.lib.Functions;
@@ -18,6 +19,10 @@
 
 class InitUserInfoActivity$RequirementFragment$5 implements View.OnClickListener
 {
+	// Bounds of both age pickers; the lower one is also the floor for derived defaults.
+	private static final int MIN_REQUIREMENT_AGE = 18;
+	private static final int MAX_REQUIREMENT_AGE = 70;
+
 	final InitUserInfoActivity.RequirementFragment fragment;
 	Dialog dialog = null;
 	private Button okButton = null;
@@ -33,7 +38,7 @@
 	public void onClick(View v)
 	{
 		this.dialog = new Dialog(this.fragment.getActivity());
-		this.dialog.requestWindowFeature(1);
+		this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		LayoutInflater inflater = LayoutInflater.from(this.fragment.getActivity());
 		View view = inflater.inflate(R.layout.layer_setting_requirementage, null);
@@ -55,12 +60,8 @@
 		}
 		else
 		{
-			int myAge = Functions.getAgeByBirthday(Setting.userInfo.birthday);
 			// Clamped first, so a 16-year-old is treated as 18.
-			if (myAge < 18)
-			{
-				myAge = 18;
-			}
+			int myAge = Math.max(Functions.getAgeByBirthday(Setting.userInfo.birthday), MIN_REQUIREMENT_AGE);
 
 			// Gender 1 gets [age, age+10], any other [age-10, age+3]: age 25 gives 25–35 or 15–28,
 			// and the floor below turns that 15 into 18.
@@ -74,24 +75,21 @@
 				minAge = myAge - 10;
 				maxAge = myAge + 3;
 			}
-			if (minAge < 18)
-			{
-				minAge = 18;
-			}
-			if (maxAge < 18)
-			{
-				maxAge = 18;
-			}
+			minAge = Math.max(minAge, MIN_REQUIREMENT_AGE);
+			maxAge = Math.max(maxAge, MIN_REQUIREMENT_AGE);
 		}
 
-		this.minAgeNumberPicker.setMinValue(18);
-		this.minAgeNumberPicker.setMaxValue(70);
-		this.minAgeNumberPicker.setValue(minAge);
-
-		this.maxAgeNumberPicker.setMinValue(18);
-		this.maxAgeNumberPicker.setMaxValue(70);
-		this.maxAgeNumberPicker.setValue(maxAge);
+		configureAgePicker(this.minAgeNumberPicker, minAge);
+		configureAgePicker(this.maxAgeNumberPicker, maxAge);
 
 		this.okButton.setOnClickListener(new InitUserInfoActivity$RequirementFragment$5$1(this));
 	}
+
+	// Bounds are set before the value so the picker accepts it.
+	private static void configureAgePicker(NumberPicker picker, int value)
+	{
+		picker.setMinValue(MIN_REQUIREMENT_AGE);
+		picker.setMaxValue(MAX_REQUIREMENT_AGE);
+		picker.setValue(value);
+	}
 }
